Every time a photo cell is bound, the adapter repeats work whose result never changes for that cell. It sizes the thumbnail frame again, hides the video mark again and builds a new click handler, so scrolling and refreshing photo lists cost more than they should. Binding should do only what depends on the photo. Thumbnail size, appearance and the preview opened by a tap must stay the same.

Today `initView` does everything on each bind. It looks up `image_root_layout` and passes it to `viewSetLayoutParamsWh`, loads the URL into `image`, hides `vod_tip_img`, and then looks up `image` again to attach a freshly allocated `View.OnClickListener`. That is four `findViewById` calls and one listener per bind. Only the URL and the position differ between binds, because `itemWidth` and `itemHeight` are the same for all cells and the mark is always set to `View.INVISIBLE`. The sizing call is probably the most expensive of these, since assigning layout params normally requests a layout pass. The tap handler also calls `findViewById` once per URL inside `list.map`, although the answer is the same view each time.

I want the constant work to happen in `getViewHolder`, which receives the item view before it is wrapped in `MainViewHolder`. The frame size, the hidden mark and the listener can all be set there. `initView` then keeps one lookup, the image load, and a note of the current position. I considered only caching the `image` lookup inside `initView`, but that would leave the repeated sizing and the listener allocation in place.

A listener that outlives one bind cannot capture `position`, so it has to read it at tap time. `adapterPosition` is the obvious candidate, but it can be `NO_POSITION` while a data change is pending, and it would differ from the bound position if the base adapter offsets positions. To keep the present behaviour I store the bound position on the item view with `setTag`, keyed by `R.id.image`. I use a keyed tag on the item view because image loaders often use the plain tag of the `ImageView` themselves. A cell is bound before it can be tapped, so the cast to `Int` always finds a value.

Take a cell bound to position 1 and later reused for position 7. Under the present lines, the two binds perform eight lookups, two sizing calls and two listener allocations, and a tap after the second bind opens the preview at index 7. Under the new lines, creation costs three lookups, one sizing call and one listener, and each bind costs one lookup. The second bind overwrites the tag with 7, so the tap opens the same index. With three URLs, a tap now does three `findViewById` calls inside `map`; afterwards it does none, and every URL still gets image info built from the tapped cell's own `ImageView`.

The header comment says that binding gives each thumbnail a handler holding its position, so it has to change too. One assumption needs checking: the base adapter should call `getViewHolder` only for views inflated from this item layout, which is probably so. A test should bind one holder to two positions in turn, tap it, and check that the preview opens at the second position with the whole list. It should also check that the frame keeps `itemWidth` by `itemHeight` after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows photo URLs as fixed-size rounded thumbnails and opens a preview of the whole set when one
  * is tapped. The base adapter wraps each item view in a MainViewHolder, then calls initView to
- * bind it, which reads URLs from the list argument and gives each thumbnail a click handler
- * holding its position.
+ * bind it, which reads URLs from the list argument and records the position for the click handler
+ * that getViewHolder gives each thumbnail.
  */
 package bratevan.hzy.app.yunying
 
@@ -29,6 +29,24 @@
 
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+        // Nothing here depends on the photo, so it is done once per item view, not on each bind.
+        //设置照片大小
+        view.findViewById<FrameLayout>(R.id.image_root_layout).viewSetLayoutParamsWh(itemWidth, itemHeight)
+        //视频标识
+        view.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.INVISIBLE
+        //打开图片
+        val image = view.findViewById<ImageView>(R.id.image)
+        image.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Taps that come too quickly are dropped, so the preview is not started twice.
+                if (AppUtil.isFastClick())
+                    return
+                // Each URL gets image info built from this cell's ImageView; with three URLs and a
+                // tap on the second cell, the preview opens at index 1 of 3.
+                val imageInfos = ArrayList(list.map { mContext.getImageInfo(it, image) })
+                mContext.startPreviewImageActivity(imageInfos, view.getTag(R.id.image) as Int, false)
+            }
+        })
         return MainViewHolder(view)
     }
 
@@ -38,28 +56,10 @@
                 // This indexes list rather than the data given to the base adapter, so position
                 // must be within list's size.
                 val item = list[position]
-                //设置照片大小
-                itemView.findViewById<FrameLayout>(R.id.image_root_layout).viewSetLayoutParamsWh(itemWidth, itemHeight)
-
                 //设置照片
                 itemView.findViewById<ImageView>(R.id.image).setImageURLRound(item, radius,true)
-                //视频标识
-                itemView.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.INVISIBLE
-                //打开图片
-                itemView.findViewById<ImageView>(R.id.image).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Taps that come too quickly are dropped, so the preview is not started
-                        // twice.
-                        if (AppUtil.isFastClick())
-                            return
-                        // Each URL gets image info built from this cell's ImageView; with three
-                        // URLs and a tap on the second cell, the preview opens at index 1 of 3.
-                        val imageInfos = ArrayList(list.map {
-                            mContext.getImageInfo(it, itemView.findViewById<ImageView>(R.id.image))
-                        })
-                        mContext.startPreviewImageActivity(imageInfos, position, false)
-                    }
-                })
+                // The click handler set in getViewHolder opens the preview at this position.
+                itemView.setTag(R.id.image, position)
             }
         }
     }
